The video source dialog (selfie / album / cancel) is meant to sit centered with a 30 dp gap at the sides, but it does not. It is asked for at full screen width and then given horizontal and vertical margins. For a centered window those margins are not insets: the window manager adds them to the centered position. The dialog ends up pushed right, with its right edge past the screen, and pushed down. It should be truly centered, with an equal 30 dp gap on the left and right, on every screen size.

Today onCreate takes the window's layout attributes and sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.CENTER. It then fills horizontalMargin and verticalMargin with 30 dp, each expressed as a fraction of the screen width or height. The comment above the margin lines explains the fraction arithmetic correctly. The assumption behind it is wrong, though. The comment just above talks of "30 dp margins", as if those fields worked like layout margins that shrink the window on both sides.

They do not. When the window manager places a window, it scales horizontalMargin and verticalMargin by the frame size and passes the results to Gravity.apply as the x and y adjustments. For a centered gravity, the adjustment is simply added to the centered position. A margin on a centered window therefore moves the window by that amount. It does not inset it. That one misreading is the cause: the width stays full, and the whole dialog slides right and down.

Take a 1080 by 1920 pixel screen where 30 dp is 90 px. Under the present lines, horizontalMargin is 90 / 1080, about 0.0833, and verticalMargin is 90 / 1920, which is 0.046875. The window is 1080 px wide. Its centered left edge would be 0, and the 90 px shift puts it at 90, so it spans 90 to 1170. That is 90 px past the right edge of the screen, with no gap on the left side that matters. Vertically, the dialog sits 90 px below center. Under the new lines, the width is 1080 minus 2 × 90, which is 900. Both margins are zero, so the centered left edge is (1080 − 900) / 2 = 90 and the right edge is 990. That gives exactly 90 px on each side, and the dialog sits at true vertical center.

So the fix is to build the side gap into the width itself. I compute the width in pixels as the screen width minus twice the 30 dp gap, and explicitly set both margin fields to zero. The 30 appears twice in the present code. It moves into a named constant so the gap is stated once and the width calculation reads clearly. The width calculation goes in a small private helper next to onCreate. It needs a DisplayMetrics local, so that import comes in too. The screen width comes from the same getContext().getResources().getDisplayMetrics() call the current code already uses, and the dp conversion still goes through Global.dp2px.

Another fix the code seems to suggest is to keep MATCH_PARENT and trim the margin fractions, or switch the gravity away from CENTER so the margins act as offsets from an edge. Neither gives a symmetric gap. With left gravity, horizontalMargin moves the window away from the left edge, but a full-width window still overflows on the right. Setting layout margins on the inflated content view might look right on the content. It would still leave a full-width, transparent-edged window that catches touches outside the visible card, which changes how touches outside the card behave. Sizing the window directly is the narrowest change that does what the comments already promise.

Vertically, the dialog holds three short text rows and its height is WRAP_CONTENT. Centering alone keeps it well clear of the top and bottom. The vertical margin never created a gap anyway; it only moved the dialog down. Setting it to zero restores the real center. I do not try to cap the height, because nothing in this dialog can grow tall.

One edge case needs care. Negative widths are not sizes in WindowManager.LayoutParams: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A screen narrower than 60 dp is absurd but possible in a tiny multi-window pane. There, the subtraction could give zero or a negative number that quietly turns into one of those flags, or collapses the dialog. The helper returns MATCH_PARENT whenever the computed width is zero or below, which is what the code does today. I cast the result of Global.dp2px to int before doubling it. That compiles whether the helper returns an int or a float, and it is probably an int already, given how it is divided by a float in the present lines.

I also call getWindow().setAttributes(params) at the end. Changing the object returned by getAttributes works only because show() probably reads the same object after onCreate. Setting it explicitly states the intent and keeps working if the sizing code ever moves. In onCreate the decor view is not yet attached, so the call should only store the attributes and not trigger a relayout.

The comments need to match the new behaviour. The comment before the attribute block no longer says "full width … with 30 dp margins". It now says the width is the screen width minus the gap on each side. The fraction-explaining comment is replaced by one that explains why the margin fields must stay zero for a centered window, so nobody reintroduces them. The class header gains a sentence saying the dialog is centered with a side gap. Nothing about the click listener handling changes: initView, setOnClickListener and the public constructors stay as they are, so callers see no API difference.

A test should pin down the computed width: on a 1080 px wide display at density 3, the window width attribute should be 900 and both margin fields 0.0. The gravity should remain CENTER and the height WRAP_CONTENT. A second case should use a display whose width is at most twice the gap in pixels, and check that the width falls back to MATCH_PARENT rather than becoming a negative flag value. An instrumentation check of the shown window's frame could also confirm that the left and right gaps are equal.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered dialog with three text actions from view_check_video_dialog, all reporting
  * to a single click listener supplied by the caller. The listener may be set before or after the
- * dialog is created: it is stored, and initView attaches it once the views exist.
+ * dialog is created: it is stored, and initView attaches it once the views exist. The window is
+ * centered and sized so that an equal gap of WINDOW_MARGIN_DP is left at the left and right edges.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
  * @Description: 选择获取视频方式
  */
 public class VideoDialog extends Dialog {
+    /**
+     * Gap in dp kept between the dialog and the left and right screen edges.
+     */
+    private static final int WINDOW_MARGIN_DP = 30;
     private View mContentView;
     private TextView mTvSelfir;
     private TextView mTvAlbum;
@@ -51,19 +57,35 @@
         mContentView = Global.inflate(R.layout.view_check_video_dialog);
         initView();
         setContentView(mContentView);
-        // The window is made full width, wrap-content height and centered, with 30 dp margins set
-        // below.
+        // The window is centered and wraps its content in height. Its width is the screen width
+        // minus WINDOW_MARGIN_DP on each side, so the gap is the same on the left and the right.
         WindowManager.LayoutParams params =  getWindow().getAttributes();
         //宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = getWindowWidth();
         //高度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //中间展示
         params.gravity = Gravity.CENTER;
-        // Margins are fractions of the screen size, not pixels. For example, if 30 dp is 90 px on
-        // a 1920 px tall screen, verticalMargin is 90 / 1920 = 0.046875.
-        params.verticalMargin = Global.dp2px(30) / (float) getContext().getResources().getDisplayMetrics().heightPixels;
-        params.horizontalMargin = Global.dp2px(30) / (float) getContext().getResources().getDisplayMetrics().widthPixels;
+        // For a centered window, horizontalMargin and verticalMargin do not shrink it: the window
+        // manager adds them to the centered position, which pushes the dialog right and down.
+        // The gap is therefore built into the width instead and both margins stay at zero.
+        params.horizontalMargin = 0;
+        params.verticalMargin = 0;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels: the screen width minus WINDOW_MARGIN_DP on each side.
+     * Falls back to MATCH_PARENT when the screen is too narrow for the gaps, because a width of
+     * zero or below would collapse the dialog or be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * (int) Global.dp2px(WINDOW_MARGIN_DP);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     private void initView() {
